Capture is very hard to finish anywhere people walk past. As soon as a batch holds a second face, however small or far in the background, the "more than one face" message appears and every frame collected so far is thrown away. A clearly dominant face should be captured normally while small bystanders elsewhere in the picture are ignored. Faces of comparable size, or a second face reaching into the captured area, must still be refused as they are now. Frames of two different people must not end up together because bystanders are tolerated. Batches with a single face should behave as today.

The multi-face rule looks at nothing but the count. If `faces.size()` is above 1, the handler shows the message, calls `frames.clear()` and is done with the batch. It never looks at how large the faces are or where they sit. A head ten metres behind the user counts as much as a second person leaning into the picture, and the cost is high, because all earlier progress goes as well as the current batch.

The count stands in for a different question, which is whether it is clear whose face is being captured. Each ML Kit `Face` already carries its bounding box, and that is enough to answer it directly. The largest box is the natural candidate for the user, who is holding or facing the camera. The other faces then only matter if they compete with it.

I count a face as competing in two cases. The first is size: its area times four is at least the main face's area, so it is ignored only if it is strictly smaller than a quarter, roughly half the width and half the height. The second is position: its box reaches into the scaled rectangle around the main face. A tiny face just behind the user's ear would otherwise land in the area that goes into the stored frame.

Take a main face from (200, 150) to (600, 630), which is 400 by 480 or 192000 square pixels, and a bystander from (20, 100) to (120, 220), which is 100 by 120 or 12000. Today the size is 2, so the message appears and the frames are cleared. Under the new rule 12000 times four is 48000, well below 192000. As long as the scaled rectangle stays to the right of x = 120, the batch goes on to the rect, angle and size checks like any single-face batch.

Now make the second face 300 by 360, or 108000. Times four that is 432000, which is more than 192000, so the batch is refused with the same message and the same clearing as now. Two equal faces are refused for the same reason. A face of exactly a quarter, 48000 here, is refused too, because the comparison includes equality. I prefer that side of the boundary, and it also means two degenerate boxes of zero area never yield a main face.

A simpler option would be to keep the count rule but stop clearing the frames. That saves the progress, but a bystander who stays in view still blocks capture for as long as he stands there, so it only softens the symptom. Another would be ML Kit's tracking ids, which could follow the user across batches. They are only filled in when the detector is configured for tracking, and that is not something this handler decides. Geometry works with whatever options are set.

Tolerating extra faces opens a gap that the count rule happened to close. Today any batch with two faces wipes the collection, so a change of person that passes through such a batch always starts afresh. Once bystanders are allowed, one person can step back while another steps forward, and the largest face can switch without a refused batch in between. Frames of both would then compete for being the emitted one, which is wrong.

So I remember the scaled rectangle of the last face that got as far as being stored, and whether other faces have been seen since. When both are known and the new rectangle does not contain the centre of the remembered one, I clear the frames before going on with the new face. If the remembered rectangle is (200, 150) to (600, 630), its centre is (400, 390). A main face at (260, 170) to (660, 650) still contains it and continues. One at (620, 150) to (980, 600) does not, and starts a new collection.

The flag has to survive batches that store nothing. Suppose the user is stored alone, then a batch with a bystander fails `markStable()`, then only the bystander is left, now close up. If I looked only at the current batch and the last stored one, both would be single-face and the switch would slip through. Setting the flag on every batch with more than one face, and resetting it only when a frame goes on to be stored, covers that. A quick move by the user can trip this check, but only after a multi-face batch, which today would have wiped the frames anyway. With only single faces the flag stays false, so lone-face behaviour does not change.

There are some details around the rectangles. I hand `scaleRect` a copy of the detected box, because the original box is measured again when the areas are compared, and I do not want that to depend on whether the scaling works in place. The remembered rectangle is a copy too, since the one passed along may be held elsewhere. The overlap test assumes that the scaled rectangle stays in the same coordinates as the detected boxes. That is probably so, given that it is checked against the bitmap, but it is worth confirming. Areas are computed as `long` so that the multiplication has plenty of room.

The entry point keeps its signature. `FaceDetectorProcessor` constructs the handler with the region size and callback and passes `faces` and `bitmap`, and none of that moves. The visible difference is that some batches which used to show the message now proceed. The description at the top has to change, since it promises exactly one face, and the remark on the empty batch should say that the remembered place survives as well.

Tests should pin the boundary first: a second face just under a quarter of the area is ignored, one at exactly a quarter is refused, and both hold whichever order the list has. A small face overlapping the scaled rectangle must be refused. For switching, a main face that moves off the remembered centre after a multi-face batch must clear the frames, including when that batch was unstable, while the same jump with only single faces must keep them. `Rect` needs the real Android implementation or Robolectric, because plain stubs would make these assertions meaningless.

@@ -1,9 +1,11 @@
 /*
  * Reduces each batch of ML Kit faces to at most one stored frame, and emits the best stored frame
- * once addFrame returns true. A frame is kept only when the batch holds exactly one face whose
- * scaled bounds pass the session's rect and size checks and whose head angles are within 20
- * degrees on X and 10 degrees on Y and Z. More than one face, a failed check or a turned head
- * clears the stored frames. No face, or a failed markStable(), keeps them.
+ * once addFrame returns true. A frame is kept only when the batch has a main face whose scaled
+ * bounds pass the session's rect and size checks and whose head angles are within 20 degrees on X
+ * and 10 degrees on Y and Z. The main face is the largest one, provided that every other face is
+ * smaller than a quarter of it and stays outside its scaled bounds. A competing face, a failed
+ * check or a turned head clears the stored frames. So does a main face that, after other faces
+ * were seen, is away from the last stored one. No face, or a failed markStable(), keeps them.
  */
 package face;
 
@@ -22,12 +24,60 @@
 
 public final class FaceResultHandler extends CaptureSession<List<Face>> {
 
+    // Another face is ignored only when its area times this ratio is below the main face's area.
+    private static final long MAIN_FACE_AREA_RATIO = 4L;
+
+    // Scaled bounds of the face that was last handed on for storing, or null before the first one.
+    private Rect lastStoredRect;
+
+    // Whether a batch with more than one face has come in at or after that point.
+    private boolean otherFacesSeen;
+
     public FaceResultHandler(
             int captureRegionWidth,
             int captureRegionHeight,
             CaptureCallback callback
     ) {
         super(captureRegionWidth, captureRegionHeight, 3, callback);
+    }
+
+    private static long areaOf(Face face) {
+        final Rect bounds = face.getBoundingBox();
+        return (long) bounds.width() * bounds.height();
+    }
+
+    // The list must not be empty. A tie keeps the earlier face.
+    private static Face findLargestFace(List<Face> faces) {
+        Face largest = faces.get(0);
+        for (Face face : faces) {
+            if (areaOf(face) > areaOf(largest)) {
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
+    // True when another face is too large to be a bystander, or reaches into the scaled bounds of
+    // the main face.
+    private static boolean hasCompetingFace(List<Face> faces, Face mainFace, Rect mainRect) {
+        final long mainArea = areaOf(mainFace);
+        for (Face face : faces) {
+            if (face == mainFace) {
+                continue;
+            }
+            if (areaOf(face) * MAIN_FACE_AREA_RATIO >= mainArea
+                    || Rect.intersects(mainRect, face.getBoundingBox())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always false while only single faces have been seen, however far the face moves.
+    private boolean isAwayFromLastStored(Rect rect) {
+        return otherFacesSeen
+                && lastStoredRect != null
+                && !rect.contains(lastStoredRect.centerX(), lastStoredRect.centerY());
     }
 
     public final void handleFaces(List<Face> faces, Bitmap bitmap) {
@@ -45,16 +95,19 @@
 
         if (faces.size() > 0) {
             if (faces.size() > 1) {
-                // With more than one face, no frame is added and the collected frames are
-                // discarded.
+                otherFacesSeen = true;
+            }
+
+            final Face face = findLargestFace(faces);
+            // Resize a copy of the detected face bounds; the originals are compared below.
+            final Rect rect = scaleRect(new Rect(face.getBoundingBox()), 0.5f, 1.2f);
+
+            if (hasCompetingFace(faces, face, rect)) {
+                // When it is unclear whose face is meant, no frame is added and the collected
+                // frames are discarded.
                 showMessage(R.string.bradenex_li_m_t_o_f);
                 frames.clear();
             } else {
-                final Rect rect;
-                final Face face = faces.get(0);
-                // Resize the detected face bounds.
-                rect = scaleRect(face.getBoundingBox(), 0.5f, 1.2f);
-
                 if (checkRect(bitmap, rect)) {
                     frames.clear();
                     return;
@@ -78,6 +131,14 @@
                 if (!markStable()) {
                     return;
                 }
+
+                // After other faces were seen, a main face away from the last stored one is taken
+                // for a different person, so the collection starts again with this frame.
+                if (isAwayFromLastStored(rect)) {
+                    frames.clear();
+                }
+                lastStoredRect = new Rect(rect);
+                otherFacesSeen = faces.size() > 1;
 
                 final HeadPose headPose = new HeadPose(
                         face.getHeadEulerAngleX(),
@@ -120,7 +181,8 @@
             }
 
         }else{
-            // An empty list only shows a message; stored frames are kept.
+            // An empty list only shows a message; stored frames are kept, and so is the place of
+            // the last stored face.
             showMessage(R.string.bradenex_li_n_f_d);
             return;
         }
